The broadcast receiver spells each action string out twice: once in the list that decides which actions need the shared startup step, and again in the dispatch that handles them. Nothing ties the two together, so a typo or rename in one place would quietly skip startup or drop the action into the "only logged" fallback. The code that starts the DM service is also pasted three times, twice in the startup step alone. Restructure the routing so each action name and the service-start logic exist once. Routing, logging, ordering and observable behaviour for every action must stay exactly as today.

Today `onReceive` does two passes over the same action string. First an `if` compares the action against four literals, "sec.fota.push.intent.RECEIVE", "sec.fota.pull.intent.RECEIVE", "sec.fota.polling.intent.RECEIVE" and "sec.fota.terms.intent.REGISTRATION", and runs the startup block. Then an if/else chain compares the action against eight literals, including those same four, to route it. Every matching branch also logs the action by writing the literal again. So the push action string appears three times, and so do the other three fota action strings. The only thing keeping the startup list and the dispatch in agreement is that someone typed the same characters each time.

The service start has the same kind of duplication. Inside the startup block, both arms of the `XDB.getInitState() != 0` test contain an identical five-line sequence: check `XDMService.serviceRunning`, log "DM service start!", build a `ComponentName` from `context.getPackageName()` and `XDMService.class.getName()`, and call `startService`. The only difference between the arms is that the else arm calls `XDB.initialize()` first. The ADMIN_SETTING branch repeats the same sequence a third time. A change to how the service is started, such as a different intent or an extra log, would have to be made in three places that all look alike.

I want each action name to be a single private compile-time constant next to the existing static fields. Both the startup test and the dispatch will refer to those constants. The logs will use the constants too, so the logged text stays the same. The registration branch concatenates the literal with " : " and the mode extra, and that becomes the constant plus the same suffix, which gives identical output.

The four-action membership test moves into a small `isFotaAction` predicate, built from `equals` calls on the constants in the same order as today. The startup body moves into `prepareFotaStartup(context)`. This helper reads `DmSqlStatus.getStatus()`, applies the run-state and 60/65/80/100 checks before `PushConfirmHelper.prepare`, calls `XDB.initialize()` only when `XDB.getInitState()` is 0, and then calls a new `startDmService(context)`. The admin branch calls the same `startDmService`. The duplicated arms collapse into one conditional initialize followed by one start request. That is exactly what the comment above them already said they did: "Both branches request the service start the same way."

I checked the order of effects carefully, because the startup step has side effects. Today the status is read first, then the run state is checked, then `getInitState` is called exactly once, then initialize runs if needed, and then the service start is considered. The helper keeps that order and still calls `getInitState` once. The `serviceRunning` check inside `startDmService` is the same `!XDMService.serviceRunning` test as before, so a running service still gets no second start request and no log line.

Another option the code suggests is to turn the whole second dispatch into a `switch` on the action and move every branch body into its own method. The constants would work as case labels, since private static final String fields with literal initializers are compile-time constants. However, that would rewrite well over a hundred lines of branch logic that has nothing wrong with it. It would also move the detailed comments about registration modes, pull roaming and update status away from the context that explains them. The real weakness is the repeated literals and the pasted service start, not the if/else shape. So I keep the chain and its bodies, and change only the conditions, the log arguments and the admin service start.

I also considered keeping the two arms of the init-state test and just calling `startDmService` from each. That would remove the pasted block but keep a pointless branch structure. A single `if (XDB.getInitState() == 0)` around `XDB.initialize()` says what happens more directly. The comments that sat inside the old startup block, about which statuses skip push confirmation and why initialize runs first, become the Javadoc of `prepareFotaStartup`. The explicit-component comment moves onto `startDmService`, so none of that explanation is lost.

The admin path keeps its comment that it does not initialize XDB before starting the service. That is still true, because it calls `startDmService` directly and not `prepareFotaStartup`. The comment introducing the second dispatch says the "startup block above" has already run. I reword it slightly to "startup step above", because the work now happens in a helper, though the call still sits right above the dispatch.

As an example, take a "sec.fota.pull.intent.RECEIVE" broadcast with `XDB.getInitState()` at 0, the run state at 0, status 65 and `XDMService.serviceRunning` false. Today the push-confirm check is skipped because of 65, the else arm runs `XDB.initialize()`, logs "DM service start!" and starts the service, and then the pull branch logs the action and reads NFC_MODE. With the new lines, `isFotaAction` returns true and `prepareFotaStartup` skips push confirmation for 65. It initializes because the init state is 0, and `startDmService` logs and starts the service. The pull branch then matches `ACTION_FOTA_PULL` and logs the same "sec.fota.pull.intent.RECEIVE" text.

A second example is "android.intent.action.ADMIN_SETTING" with the service already running. Before, the startup block does not run because the action is not one of the four. In the admin branch the `serviceRunning` check fails, so nothing is logged or started, and then the main activity is opened with action "0". After the change, `isFotaAction` returns false, `startDmService` does nothing because the service is running, and the same activity intent is built and started. An unknown action such as "foo" fails `isFotaAction`, matches no constant, and reaches the final `else`, which logs it exactly as before.

There are a few edge cases. The action cannot be null at the comparisons, because `TextUtils.isEmpty(action)` already returns early, and the constant-first `equals` calls would tolerate null anyway. The helpers are static and take only the context, which fits because they touch only static state and the context passed in. `processDmSetIntent` and the NFC accessors are public and used from elsewhere, so none of their names or signatures change. `XDMAgent` and `XNOTIAdapter` call `processDmSetIntent` with null or with a profile intent, and a test asserts `isSavedNfcMode()` and `getSavedNfcValue()`. Those paths are untouched. The new constants are private, so they add nothing to the class's visible surface. If `XDMInterface` happens to declare a field with the same name, the private field would simply hide it inside this class.

Nothing outside this class needs to change. Any tests that broadcast intents with the literal action strings keep working, because the constants hold the same values and the receiver still matches by string equality. I am not touching `dispatchEvent`, `handlePushData`, `handleNfcMode` or the profile parsing. Their behaviour does not depend on how the action was matched.

A test should pin down the parts that are easy to break in a refactor like this. For each of the four fota actions, `XDB.initialize()` should run when the init state is 0 and not otherwise. For ADMIN_SETTING, OMACP_DM_SET, EXECUTE_UPDATE and SCHEDULED_UPDATE, it should never run and push confirmation should never be prepared. `startService` should be requested exactly once when the service is not running and never when it is. The registration log should still carry the mode suffix. An unrecognized action should fall through to the plain log without starting anything.

@@ -60,6 +60,19 @@
     private static boolean nfcModeSaved = false;
     private static int nfcModeValue = 0;
 
+    /**
+     * Action names handled by this receiver. Both the startup test and the dispatch in onReceive
+     * refer to these, so the two always agree on the spelling.
+     */
+    private static final String ACTION_OMACP_DM_SET = "android.intent.action.OMACP_DM_SET";
+    private static final String ACTION_FOTA_PUSH = "sec.fota.push.intent.RECEIVE";
+    private static final String ACTION_FOTA_PULL = "sec.fota.pull.intent.RECEIVE";
+    private static final String ACTION_FOTA_POLLING = "sec.fota.polling.intent.RECEIVE";
+    private static final String ACTION_TERMS_REGISTRATION = "sec.fota.terms.intent.REGISTRATION";
+    private static final String ACTION_ADMIN_SETTING = "android.intent.action.ADMIN_SETTING";
+    private static final String ACTION_EXECUTE_UPDATE = "com.xdm.intent.EXECUTE_UPDATE";
+    private static final String ACTION_SCHEDULED_UPDATE = "sec.fota.action.SCHEDULED_UPDATE";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A null context or intent, or an empty action, ends the broadcast with only a log,
@@ -88,64 +101,25 @@
 
         // Only these four actions run the startup block. The OMACP, admin, update and
         // scheduled-update actions go straight to the dispatch below.
-        if ("sec.fota.push.intent.RECEIVE".equals(action)
-                || "sec.fota.pull.intent.RECEIVE".equals(action)
-                || "sec.fota.polling.intent.RECEIVE".equals(action)
-                || "sec.fota.terms.intent.REGISTRATION".equals(action)) {
-            int nConType = DmSqlStatus.getStatus();
-
-            // Push confirmation is prepared only when the run state is 0 and the stored status is
-            // none of 60, 65, 80 or 100. For example, status 65 skips it.
-            if (ClientRunState.getRunState() == 0) {
-                if ((nConType != 60) &&
-                        (nConType != 65) &&
-                        (nConType != 80) &&
-                        (nConType != 100)) {
-                    PushConfirmHelper.prepare(context);
-                }
-            }
-
-            // Both branches request the service start the same way. When the init state is 0,
-            // XDB.initialize runs first so the database is set up before the service is asked to
-            // start.
-            if (XDB.getInitState() != 0) {
-                if (!XDMService.serviceRunning) {
-                    AppLog.Logger.info("DM service start!");
-
-                    // An explicit component in this app's package targets XDMService. The start is
-                    // only requested while XDMService.serviceRunning is false.
-                    ComponentName service = new ComponentName(context.getPackageName(), XDMService.class.getName());
-
-                    context.startService(new Intent().setComponent(service));
-                }
-            } else {
-                XDB.initialize();
-
-                if (!XDMService.serviceRunning) {
-                    AppLog.Logger.info("DM service start!");
-
-                    ComponentName service = new ComponentName(context.getPackageName(), XDMService.class.getName());
-
-                    context.startService(new Intent().setComponent(service));
-                }
-            }
-        }
-
-        // Second dispatch on the same action; for fota actions the startup block above has already
+        if (isFotaAction(action)) {
+            prepareFotaStartup(context);
+        }
+
+        // Second dispatch on the same action; for fota actions the startup step above has already
         // run. Actions that match nothing here are only logged in the final else.
-        if ("android.intent.action.OMACP_DM_SET".equals(action)) {
-            AppLog.Logger.info("android.intent.action.OMACP_DM_SET");
+        if (ACTION_OMACP_DM_SET.equals(action)) {
+            AppLog.Logger.info(ACTION_OMACP_DM_SET);
 
             handleDmSetIntent(context, intent);
-        } else if ("sec.fota.push.intent.RECEIVE".equals(action)) {
-            AppLog.Logger.info("sec.fota.push.intent.RECEIVE");
+        } else if (ACTION_FOTA_PUSH.equals(action)) {
+            AppLog.Logger.info(ACTION_FOTA_PUSH);
 
             // Push and polling always reset the NFC mode to 0, whereas pull and registration take
             // the NFC_MODE extra, which defaults to 0.
             handleNfcMode(0);
             handlePushData(context, intent);
-        } else if ("sec.fota.terms.intent.REGISTRATION".equals(action)) {
-            AppLog.Logger.info("sec.fota.terms.intent.REGISTRATION" + " : " + intent.getIntExtra("mode", 1));
+        } else if (ACTION_TERMS_REGISTRATION.equals(action)) {
+            AppLog.Logger.info(ACTION_TERMS_REGISTRATION + " : " + intent.getIntExtra("mode", 1));
 
             // A missing mode extra counts as 1. Mode 0 gives event 4 or auto-install UI mode 2,
             // mode 1 gives event 7 or UI mode 3, and mode 2 gives event 8 or UI mode 4. Any other
@@ -176,8 +150,8 @@
                     AutoInstallUi.show(4, false);
                 }
             }
-        } else if ("sec.fota.pull.intent.RECEIVE".equals(action)) {
-            AppLog.Logger.info("sec.fota.pull.intent.RECEIVE");
+        } else if (ACTION_FOTA_PULL.equals(action)) {
+            AppLog.Logger.info(ACTION_FOTA_PULL);
 
             int nNFCMode = intent.getIntExtra("NFC_MODE", 0);
 
@@ -197,8 +171,8 @@
             } else {
                 AutoInstallUi.show(1, true);
             }
-        } else if ("sec.fota.polling.intent.RECEIVE".equals(action)) {
-            AppLog.Logger.info("sec.fota.polling.intent.RECEIVE");
+        } else if (ACTION_FOTA_POLLING.equals(action)) {
+            AppLog.Logger.info(ACTION_FOTA_POLLING);
 
             handleNfcMode(0);
 
@@ -209,17 +183,12 @@
             } else {
                 showAutoInstall(2);
             }
-        } else if ("android.intent.action.ADMIN_SETTING".equals(action))  { // Android Admin Setting
-            AppLog.Logger.info("android.intent.action.ADMIN_SETTING");
+        } else if (ACTION_ADMIN_SETTING.equals(action))  { // Android Admin Setting
+            AppLog.Logger.info(ACTION_ADMIN_SETTING);
 
             // Unlike the fota actions, this path does not initialize XDB before starting the
             // service.
-            if (!XDMService.serviceRunning) {
-                AppLog.Logger.info("DM service start!");
-
-                ComponentName service = new ComponentName(context.getPackageName(), XDMService.class.getName());
-                context.startService(new Intent().setComponent(service));
-            }
+            startDmService(context);
 
             // The main activity is opened with the action string "0". FLAG_ACTIVITY_NEW_TASK is
             // required because startActivity is called from a receiver context rather than an
@@ -227,8 +196,8 @@
             Intent adminIntent = new Intent(String.valueOf(0), null, context, XUIMainActivity.class);
             adminIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(adminIntent);
-        } else if ("com.xdm.intent.EXECUTE_UPDATE".equals(action)) {
-            AppLog.Logger.info("com.xdm.intent.EXECUTE_UPDATE");
+        } else if (ACTION_EXECUTE_UPDATE.equals(action)) {
+            AppLog.Logger.info(ACTION_EXECUTE_UPDATE);
 
             // The update proceeds only for FUMO status 50 or 220. It closes the install-confirm
             // activity and then resets the download progress store. Any other status is only
@@ -241,9 +210,9 @@
             } else {
                 AppLog.Logger.info("FUMOStatus not READY_TO_UPDATE");
             }
-        } else if ("sec.fota.action.SCHEDULED_UPDATE".equals(action)) {
+        } else if (ACTION_SCHEDULED_UPDATE.equals(action)) {
             // Sends command 231 unconditionally, without checking engine init or FUMO status.
-            AppLog.Logger.info("sec.fota.action.SCHEDULED_UPDATE");
+            AppLog.Logger.info(ACTION_SCHEDULED_UPDATE);
 
             // Execute update
             EngineCommand.send(null, 231);
@@ -446,6 +415,55 @@
 
     private static void showAutoInstall(int mode) {
         AutoInstallUi.show(mode, false);
+    }
+
+    /**
+     * True for the four fota actions that run the shared startup step before dispatch.
+     */
+    private static boolean isFotaAction(String action) {
+        return ACTION_FOTA_PUSH.equals(action)
+                || ACTION_FOTA_PULL.equals(action)
+                || ACTION_FOTA_POLLING.equals(action)
+                || ACTION_TERMS_REGISTRATION.equals(action);
+    }
+
+    /**
+     * Shared startup step for the fota actions. Push confirmation is prepared only when the run
+     * state is 0 and the stored status is none of 60, 65, 80 or 100. For example, status 65 skips
+     * it. When the init state is 0, XDB.initialize runs first so the database is set up before the
+     * service is asked to start.
+     */
+    private static void prepareFotaStartup(Context context) {
+        int nConType = DmSqlStatus.getStatus();
+
+        if (ClientRunState.getRunState() == 0) {
+            if ((nConType != 60) &&
+                    (nConType != 65) &&
+                    (nConType != 80) &&
+                    (nConType != 100)) {
+                PushConfirmHelper.prepare(context);
+            }
+        }
+
+        if (XDB.getInitState() == 0) {
+            XDB.initialize();
+        }
+
+        startDmService(context);
+    }
+
+    /**
+     * An explicit component in this app's package targets XDMService. The start is only requested
+     * while XDMService.serviceRunning is false.
+     */
+    private static void startDmService(Context context) {
+        if (!XDMService.serviceRunning) {
+            AppLog.Logger.info("DM service start!");
+
+            ComponentName service = new ComponentName(context.getPackageName(), XDMService.class.getName());
+
+            context.startService(new Intent().setComponent(service));
+        }
     }
 
     /**
